Every screen built on the tabbed pager base always opens on the first tab, and once it is up there is no supported way to switch tabs from code or ask which tab is showing. Screens such as the academic report, with exam, homework and entrance test tabs, would like to open straight on a particular tab and jump between tabs in response to other actions. Without this, each screen has to reach into the base class's view fields. A screen should be able to pick its starting tab, switch tabs safely, and read the current tab.

Today initWidget builds a FragmentPagerAdapter over the PagerInfo array from getPagers(), sets it on mBaseViewPager and calls mTabNav.setupWithViewPager. Nothing after that touches the pager's current item, so the ViewPager stays at its default, position 0. The pager and tab fields are package-private. That means subclasses in other packages, such as the home fragments, cannot move the pager at all. They can only react to tab selection through their own OnTabSelectedListener. This is a gap in the base class's own job of owning the pager, not something each subclass should solve on its own.

I want three things. First, a way for a subclass to declare the starting tab. Second, a safe public way to change pages. Third, a way to read the current page.

For the starting tab, I add an overridable getDefaultPosition() that returns 0. I do not add another abstract method, because both existing subclasses implement the three abstract methods already and making this abstract would break them for no gain. In initWidget, right after setupWithViewPager, I read that value. If it is greater than 0 and less than pagers.length, I call setCurrentItem(position, false) with no animation, because the user should see the chosen tab immediately rather than watch a scroll on first show. Since setupWithViewPager has already tied the TabLayout to the pager, the tab strip follows the page change. A value of 0 needs no call. A negative or too-large value is ignored, so the screen falls back to the first tab instead of the pager clamping it silently to some other page.

For switching, I add a public setCurrentPage(position, smoothScroll). It checks the position against the adapter's count and does nothing when the position is out of range. getCurrentPage() returns mBaseViewPager.getCurrentItem(), or -1 while the pager is not yet bound. A small private getPageCount() reads the count from the adapter and returns 0 when the pager or its adapter is missing. That way the setter is harmless if it is called before initWidget has run.

I considered storing the adapter in a field and exposing the current child fragment through instantiateItem. Outside a startUpdate/finishUpdate pair, FragmentPagerAdapter would open a transaction that nobody commits, so I leave fragment access out. Relying on the adapter's internal fragment tag format would be worse. Selecting tabs through mTabNav.getTabAt(i).select() would also work, but driving the ViewPager keeps a single source of truth, and the TabLayout already mirrors it.

One edge case is state restoration. ViewPager saves its current item in its own saved state, and that state is probably restored after initWidget runs, so a page the user chose before a configuration change should win over the default. I believe that is the order BaseFragment uses, but it still has to be checked. Another edge case is listener ordering. Subclasses probably add their OnTabSelectedListener after calling super.initWidget, so they would not hear a selection event for the default tab. That matches how they behave today on the first tab.

Here is an example. AcademicReportFragment returns three pagers. Under the present lines it always opens on "考试" and getCurrentItem() is 0. If it overrides getDefaultPosition() to return 2, the new lines call setCurrentItem(2, false), and the screen opens on "入学测试" with getCurrentPage() returning 2. If it returns 5, then 5 < 3 is false, nothing moves, and the screen opens on "考试" as before. Likewise setCurrentPage(-1, true) and setCurrentPage(3, true) do nothing, while setCurrentPage(1, true) scrolls to "作业".

The class comment should mention the new starting-tab hook so that subclass authors find it. A test should pin down several things: the default still opens on position 0, an in-range default is applied, out-of-range defaults and out-of-range setCurrentPage calls leave the current page unchanged, and getCurrentPage() reports the pager's item. The existing callers keep compiling unchanged, because nothing they override or call is renamed.

@@ -14,6 +14,8 @@
 
 /**
  * A title bar over tabs and a ViewPager, one page per PagerInfo. The pages are child fragments.
+ * The first tab shown can be chosen by overriding getDefaultPosition; pages can be switched
+ * later with setCurrentPage.
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
 
@@ -38,6 +40,14 @@
      * The first text of the title bar's "more" slot; null leaves it empty.
      */
     protected abstract String getMoreTitle();
+
+    /**
+     * The tab shown when the pages are first set up; 0 is the first tab.
+     * A position outside the tabs leaves the first tab shown.
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +80,39 @@
             }
         });
         mTabNav.setupWithViewPager(mBaseViewPager);
+
+        int defaultPosition = getDefaultPosition();
+        if (defaultPosition > 0 && defaultPosition < pagers.length) {
+            mBaseViewPager.setCurrentItem(defaultPosition, false);
+        }
     }
 
     public void setTitle(String title) {
         mTitleBar.setTitle(title);
+    }
+
+    /**
+     * Switches to the page at position; does nothing for a position outside the tabs.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        mBaseViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The position of the page on show, or -1 before the pages are set up.
+     */
+    public int getCurrentPage() {
+        return mBaseViewPager == null ? -1 : mBaseViewPager.getCurrentItem();
+    }
+
+    private int getPageCount() {
+        if (mBaseViewPager == null || mBaseViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mBaseViewPager.getAdapter().getCount();
     }
 
     public static class PagerInfo {
